The app can share a link to a news article, but it cannot do anything useful with such a link when it comes back. The news details address is only ever built; nothing says whether a given address is a news details page or which article it points to, so a screen that receives one would have to pick the string apart itself. Given any address, it should be possible to learn the id of the article, or to be told plainly that it is not a usable article link. The links the app produces today must stay exactly as they are.

The present code knows the news details address in one direction only. NEWS_DETAILS_URL is a format string holding the page, a newsid parameter and a theme parameter, and getNewsDetailsUrl fills it with the id and a 1 or 0 for the theme. Nothing performs the reverse step. EsNewsDetailActivity hands exactly this address to EsShareUtil.shareWeb, so links of this shape do leave the app, and one that returns to it cannot be matched to its article.

A caller could search for "newsid=" in the string, but that copies the parameter name and the page address into a second place, and it accepts any site that happens to use the same parameter. The knowledge of what a details link looks like already sits beside the template, so the reading belongs there too. I want a single public method, parseNewsId, which takes a string and returns the id, or null when there is none to be had.

To keep the two directions from drifting apart, I split the template into the page address and the parameter name, then compose NEWS_DETAILS_URL from them. Both pieces are compile-time constants and neither contains a percent sign, so the composed format string is character for character what it is today and String.format sees the same two placeholders. A later move of the page then changes building and reading together.

For the parsing itself I choose android.net.Uri over a regular expression or a prefix comparison. A prefix check on the page address would accept a longer path that merely starts the same way, and a pattern would have to deal with parameter order and percent escapes by hand. Uri already separates scheme, authority, path and query, and getQueryParameter finds newsid wherever it stands, so an extra tracking parameter added by some other app does no harm.

The match compares scheme and authority without regard to case, since both are case-insensitive, and compares the path exactly. I use the authority rather than the host alone, so an address with an explicit port or a user part is not taken for ours. The scheme must be the one the template uses. A plain http variant is refused, which is acceptable because the app never builds one; if such links turn out to circulate, that is a separate decision.

An example shows the gain. For id "10086" with the theme off, getNewsDetailsUrl gives an address ending in detail.html?newsid=10086&theme=0, both before and after. Today that is the end of the road; with parseNewsId the same string yields "10086". If a parameter such as from=chat is placed in front of newsid, the answer is still "10086". If the path ends in index.html instead, the path comparison fails and the result is null, even when a newsid parameter is present.

Several inputs have to come out as null without an exception. Uri.parse does not accept null, so a missing string is answered before it gets there. An opaque address such as a mailto one would make getQueryParameter throw, but the page check runs first and its scheme comparison already fails. Even an opaque address with the right scheme has no authority, and equalsIgnoreCase on null is simply false. A details address with no newsid, or with nothing after the equals sign, also gives null, so a caller has one failure value to test and never opens an article with an empty id.

Encoding deserves an honest remark. getNewsDetailsUrl inserts the id as given, while getQueryParameter decodes what it reads. An id of letters and digits survives the round trip, but "a+b" would come back as "a b", and an id containing an ampersand would be cut short there. Encoding on the way out would cure that, yet it would alter the links produced now for such ids, which is not wanted here. Ids are probably plain numbers, so I state the limit in the comment inside getNewsDetailsUrl and leave the output alone.

Opening the article from an incoming link is still work for whichever screen or intent handler receives it, and that has to be wired up separately. The class comment currently speaks only of building addresses, so it needs a sentence about the one method that reads. That method needs no Context either, because neither the theme nor the language affects the answer.

A test should pin the round trip for a plain id under both theme values, then a reordered query, an upper-case host, a different path, a different host, an added port, a missing and an empty newsid, a mailto address and null. It should also compare the built link with its full literal text, so the composed template is held to its present form. Since Uri is a platform class, these tests probably have to run on a device or with a framework that supplies it.

@@ -4,12 +4,14 @@
  * EsSPHelper.getTheme returns true and 0 otherwise. The class is stateless; each getter reads its
  * values at call time, so a URL reflects the settings in force when it is requested. Some
  * templates are absolute, while others start from the news server or the feedback base supplied by
- * the data API.
+ * the data API. One method, parseNewsId, goes the other way and reads the news id out of a news
+ * details URL; its result depends only on the URL it is given.
  */
 package com.zenbenia.ui.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.Uri;
 
 import com.zenbenia.data.api.EsDataApi;
 import com.zenbenia.data.api.EsWebApi;
@@ -44,7 +46,15 @@
      */
     private static final String NEWS_URL = "https://news.sample-host.example/newsH5/index.html?language=%d&theme=%d&classid=%d&packageNo=%s&hostName=%s&macAddr=%s&localIp=%s&localPort=%s&productInfo=%s&productVersion=%s";
 
-    private static final String NEWS_DETAILS_URL = "https://news.sample-host.example/newsH5/CHS/detail.html?newsid=%s&theme=%d";
+    /**
+     * The news details page without its query. It is used both to build details URLs and to
+     * recognise them, so the two cannot drift apart.
+     */
+    private static final String NEWS_DETAILS_PAGE = "https://news.sample-host.example/newsH5/CHS/detail.html";
+
+    private static final String NEWS_ID_PARAM = "newsid";
+
+    private static final String NEWS_DETAILS_URL = NEWS_DETAILS_PAGE + "?" + NEWS_ID_PARAM + "=%s&theme=%d";
 
     private static final String ADVERTISEMENT_PAGE_DOWNLOAD_URL = "http://download.sample-host.example/android/phoneImg.php?packageNo=%s&height=%d&width=%d";
 
@@ -116,8 +126,32 @@
     @SuppressLint("DefaultLocale")
     public static String getNewsDetailsUrl(Context context, String newsId) {
 
-        // The news id is inserted as given, with no URL encoding.
+        // The news id is inserted as given, with no URL encoding. parseNewsId decodes what it
+        // reads, so only ids without reserved characters are sure to survive the round trip.
         return String.format(NEWS_DETAILS_URL, newsId, EsSPHelper.getTheme(context)?1:0);
+    }
+
+    /**
+     * Reads the news id back out of a news details URL, such as a link shared from the app. The
+     * theme flag, any further parameters and their order do not matter.
+     *
+     * @param url the URL to read, may be null
+     * @return the news id, or null when the URL is not a news details page or carries no id
+     */
+    public static String parseNewsId(String url) {
+
+        if (url == null) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(url);
+        // This check must come first: getQueryParameter throws for opaque URIs such as mailto.
+        if (!isNewsDetailsPage(uri)) {
+            return null;
+        }
+
+        String newsId = uri.getQueryParameter(NEWS_ID_PARAM);
+        return newsId == null || newsId.isEmpty() ? null : newsId;
     }
 
     @SuppressLint("DefaultLocale")
@@ -175,4 +209,16 @@
         // The relative path is appended directly to the news server string.
         return EsWebApi.getNewsServer() + PRIVACY_INFO_URL;
     }
+
+    /**
+     * Compares everything before the query. Scheme and authority ignore case, the path does not.
+     */
+    private static boolean isNewsDetailsPage(Uri uri) {
+
+        Uri page = Uri.parse(NEWS_DETAILS_PAGE);
+        // The parts of the given URI may be null; the parts of the page never are.
+        return page.getScheme().equalsIgnoreCase(uri.getScheme())
+                && page.getAuthority().equalsIgnoreCase(uri.getAuthority())
+                && page.getPath().equals(uri.getPath());
+    }
 }
